Jupiter's storms only vary in how often lightning strikes. Even at full strength each strike is one isolated bolt, and every bolt in the level lands on the same once-per-second beat, so a severe storm feels like a mild one played faster. Strong storms should sometimes produce volleys: a strike followed within a couple of seconds by a few more bolts close to where it landed, likelier as the storm grows. Weak storms should keep their single bolts. A grounder that absorbs the first bolt should spare the area the rest. Strikes triggered by other game features should stay single.

The once-per-second pass is the only source of weather lightning here. It returns unless the game time divides by 20, then walks the players, works out a storm strength for each, and rolls against 0.02 plus 0.13 times that strength. A successful roll calls strike once with a random spot around the player, and nothing further comes of it. Strength therefore affects one thing, the odds of that single roll.

That has two consequences. The first is that intensity is only frequency: strength 0.5 gives 8.5% per second and strength 1 gives 15%, but what the player experiences when the roll succeeds is identical. The second is rhythm. Because bolts are created only inside the gated pass, they all land on ticks that are multiples of 20, and two players struck in the same second are struck on the same tick. A violent storm ought to sound ragged, and this one cannot.

Raising the odds would be the cheapest answer, but it keeps the beat and the isolated bolts and simply makes the place more dangerous everywhere. Calling strike several times in a row inside the pass would put the extra bolts on one tick, where they read as a single flash. What I want is bolts spread over the ticks after the first, which means remembering them between calls to tick. So I keep a small queue of targets with the game time at which each falls due.

The leading bolt stays exactly where and when it is today, with the same odds and the same offsets of -24..24 and -8..8. After it lands, queueFollowUps decides what trails it. At strength 0.6 or below it returns at once. Above that, the chance of each further bolt rises linearly from 0 to 50% at strength 1, the first failed roll ends the volley, and there are never more than three. Each follow-up lands 4 to 15 ticks after the one before it, up to 6 blocks from the leading spot on X and Z and at the same height.

Take strength 1. Today a successful roll gives one bolt, always. With volleys the chance per extra bolt is 0.5, so half of the strikes still stand alone, a quarter bring one follow-up, an eighth bring two and an eighth bring three. That averages 0.875 extra bolts per strike, or about 0.28 bolts per second for a player where there are 0.15 now. If such a strike lands at game time 2000 and draws delays of 7 and then 12, the follow-ups fall at 2007 and 2019, off the beat.

Strength 0.8 shows the middle of the range. The leading roll is still 12.4%, and the chance for each further bolt is about 25%, so roughly three strikes in four remain single. At strength 0.5 the new method returns before it draws any random number, and the result is one bolt, as now. I put the threshold above the middle so that volleys mark out the bad stretches instead of becoming the normal form of lightning.

Grounders need a deliberate choice. The class comment promises that a grounder in range absorbs the bolt, and strike hands back the grounder that did so. I use that result: follow-ups are queued only when the leading bolt was not absorbed. Otherwise a volley would hammer one grounder several times, which would probably multiply whatever it gains from each hit, and a player who built protection would get more noise for it. Follow-ups still go through strike themselves, so one that drifts into a grounder's range is absorbed in the ordinary way, including by a grounder placed after the volley began.

The queue has to be served on every tick, so dropFollowUps runs ahead of the once-per-second gate. It needs no gas giant check of its own, because only the pass below that check ever queues anything; for any other level it amounts to one map lookup that finds nothing. I compare due times with the same game time the gate uses, and a bolt falls once its due time is reached or passed, so a skipped tick delays it instead of losing it.

The world can change between queueing and landing. Three delays of 15 ticks mean up to 45 ticks, long enough for a player to leave or teleport and for the chunk to unload. I therefore check that the target position is still loaded and discard the bolt if it is not, since nobody is there to see it. A player who simply walks off does not cancel the volley; the bolts belong to the place and not to the person, and that also gives players a reason to move after a near miss.

The queue is static, like the GROUNDERS map beside it, but I key it by the level object and not by the dimension key. With dimension keys, a world closed in the middle of a volley could leave bolts that fall in the next world opened in the same process, at times that mean nothing there. Weak keys let the entry disappear along with its level, and the queued values hold only a position and a time, so they do not keep the level alive. Nothing is saved, so a volley cut short by a shutdown is lost, which is fine for something that lasts about two seconds.

Growth is bounded. Each player adds at most three entries per pass, and none lives beyond 45 ticks, so a plain list walked with an iterator is enough and a priority queue would be excess. The due entry is taken out before strike runs, and an emptied list is dropped from the map.

The Stormheart pedestal and the leviathan also call strike, and they aim their own bolts. Since volleys are queued from tick alone, those attacks stay single. Tests should pin that down, along with a strength at or below 0.6 never trailing a bolt, an absorbed leading bolt queueing nothing, follow-ups staying within 6 blocks on X and Z and 45 ticks, and an unloaded target being discarded. As the rolls are random, the tests probably have to drive tick over many passes and check bounds instead of exact counts.

@@ -4,11 +4,14 @@
 import dev.galacticraft.mod.content.block.jupiter.machine.LightningGrounderBlockEntity;
 import dev.galacticraft.mod.world.gen.JupiterWorldgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
@@ -24,6 +27,9 @@
  * Jupiter lightning. Once per second every non-spectator player gets a chance, growing with storm
  * activity, of a strike at a random spot nearby. A registered grounder within range absorbs the bolt,
  * which then strikes harmlessly above the grounder; otherwise it lands at the chosen spot.
+ *
+ * <p>In strong storms a strike that no grounder absorbed can start a volley: up to three more bolts
+ * that fall close to the first one over the next couple of seconds.
  */
 public final class JupiterStorms {
     /** Max sensed distance from a grounder, in blocks. */
@@ -33,6 +39,22 @@
      * nearestGrounder.
      */
     private static final Map<class_5321<class_1937>, Set<class_2338>> GROUNDERS = new HashMap<>();
+    /** Storm strength above which a strike can trail follow-up bolts. */
+    private static final float VOLLEY_STRENGTH = 0.6f;
+    /** Chance of each further bolt in a volley at storm strength 1. */
+    private static final float MAX_FOLLOW_UP_CHANCE = 0.5f;
+    /** Most bolts that can follow the leading one. */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /** Max distance of a follow-up from the leading bolt on X and on Z, in blocks. */
+    private static final int FOLLOW_UP_SPREAD = 6;
+    /**
+     * Bolts still to fall, per level. The keys are weak and the values do not refer to the level, so
+     * a volley cut short by closing a world goes away with it instead of falling in the next one.
+     */
+    private static final Map<class_3218, List<FollowUp>> FOLLOW_UPS = new WeakHashMap<>();
+
+    /** A bolt that falls at {@code target} once the game time reaches {@code dueTime}. */
+    private record FollowUp(class_243 target, long dueTime) {}
 
     private JupiterStorms() {}
 
@@ -68,7 +90,10 @@
     }
 
     public static void tick(class_3218 level) {
-        // Game time gates this to one pass per second for the whole level.
+        // Follow-ups fall on their own tick. Only the pass below queues them, so a level that is not
+        // a gas giant never has any.
+        dropFollowUps(level);
+        // Game time gates new strikes to one pass per second for the whole level.
         if (level.method_8510() % 20 != 0 || !CelestialBodyTags.is(level, CelestialBodyTags.GAS_GIANT)) return;
         for (class_3222 player : level.method_18456()) {
             if (player.method_7325()) continue;
@@ -77,8 +102,10 @@
             // so strength 1 gives 15%.
             if (strength <= 0f || level.field_9229.method_43057() >= 0.02f + 0.13f * strength) continue;
             // The offset is -24..24 on X and Z and -8..8 vertically.
-            strike(level, player.method_19538().method_1031(level.field_9229.method_43048(49) - 24,
-                    level.field_9229.method_43048(17) - 8, level.field_9229.method_43048(49) - 24));
+            class_243 target = player.method_19538().method_1031(level.field_9229.method_43048(49) - 24,
+                    level.field_9229.method_43048(17) - 8, level.field_9229.method_43048(49) - 24);
+            // A grounder that absorbs the leading bolt stops the volley before it starts.
+            if (strike(level, target) == null) queueFollowUps(level, target, strength);
         }
     }
 
@@ -98,6 +125,39 @@
         }
         level.method_8649(bolt);
         return grounder;
+    }
+
+    /** Rolls the bolts that trail a strike at {@code target} and queues them for later ticks. */
+    private static void queueFollowUps(class_3218 level, class_243 target, float strength) {
+        if (strength <= VOLLEY_STRENGTH) return;
+        // The chance grows from 0 at the threshold to its maximum at strength 1; for example,
+        // strength 0.8 gives 25%. The first failed roll ends the volley.
+        float chance = MAX_FOLLOW_UP_CHANCE * (strength - VOLLEY_STRENGTH) / (1f - VOLLEY_STRENGTH);
+        long dueTime = level.method_8510();
+        for (int i = 0; i < MAX_FOLLOW_UPS && level.field_9229.method_43057() < chance; i++) {
+            // Each bolt falls 4..15 ticks after the one before it.
+            dueTime += 4 + level.field_9229.method_43048(12);
+            // The spread is measured from the leading bolt, so a volley does not wander off.
+            class_243 spot = target.method_1031(
+                    level.field_9229.method_43048(2 * FOLLOW_UP_SPREAD + 1) - FOLLOW_UP_SPREAD, 0,
+                    level.field_9229.method_43048(2 * FOLLOW_UP_SPREAD + 1) - FOLLOW_UP_SPREAD);
+            FOLLOW_UPS.computeIfAbsent(level, k -> new ArrayList<>()).add(new FollowUp(spot, dueTime));
+        }
+    }
+
+    /** Strikes with every queued bolt that is due; each can still be absorbed by a grounder. */
+    private static void dropFollowUps(class_3218 level) {
+        List<FollowUp> queue = FOLLOW_UPS.get(level);
+        if (queue == null) return;
+        long now = level.method_8510();
+        for (Iterator<FollowUp> iterator = queue.iterator(); iterator.hasNext();) {
+            FollowUp bolt = iterator.next();
+            if (bolt.dueTime() > now) continue;
+            iterator.remove();
+            // The area may have been unloaded since the leading bolt; such a bolt is discarded.
+            if (level.method_8477(class_2338.method_49638(bolt.target()))) strike(level, bolt.target());
+        }
+        if (queue.isEmpty()) FOLLOW_UPS.remove(level);
     }
 
     private static LightningGrounderBlockEntity nearestGrounder(class_3218 level, class_2338 pos) {
